Pausing a video on the shooting screen is a dead end today. After a pause (Android 7 and up), tapping the record button again does not continue the clip. It stops the paused recorder, starts a brand-new file and leaves the first clip behind. Tapping done while paused or recording also hands on a file whose recorder was never stopped. The record button should resume a paused recording into the same file. Done should finish the clip properly before handing it on, and keep the screen open with a message if that fails.

When the record button is tapped, onItemClick case 1 checks activity.recording. If it is true, the tap pauses the recorder on API 24 and up and sets activity.isPaused to true, or stops the recording below 24. If recording is false, the code goes straight to the permission checks and the start path, and it never looks at isPaused. A paused recording has recording false and isPaused true, so the next tap takes the start path. That path calls stop() and release() on the existing mediaRecorder, releases and reopens the camera, and builds a new recorder with a new videoFile named from the current millis. The user expects the tap to continue. Instead it silently splits the take and abandons the first part.

Here is an example. Recording starts at millis 123 for user id 42, so videoFile is .../DCIM/A12342.MP4. The user pauses, then taps record again at millis 456. Today the first recorder is stopped, videoFile becomes .../DCIM/A45642.MP4, and only that second part can ever be submitted. The first file stays on disk with nothing pointing at it. With the change, the same tap calls resume() on the paused recorder. recording goes back to true, isPaused goes back to false, and videoFile stays A12342.MP4, so one continuous clip results.

I add the resume as a middle branch between the existing "if (activity.recording)" and the permission/start branch. The condition is isPaused, a non-null mediaRecorder, and API 24 or higher. The API check is really implied, because isPaused is only ever set inside the N branch. Stating it keeps resume() legal for lint and for any other code that might set the flag. I deliberately skip the permission checks in this branch. The recorder already holds the camera and the output file, so the permissions were granted when it started. Repeating the checks would only risk showing a dialog in the middle of a take.

I considered whether the resume should go through the presenter or the activity, the way pauseRecording() does. The start path already drives activity.mediaRecorder directly, and I can't see that any resume helper exists there, so I drive the recorder directly as well. On success I flip the same flags the start path sets and switch the button image back with setShowStartImage(false). I leave the layouts alone. The start path does not touch idleLayout or recordingLayout either, so whatever the activity shows during recording probably stays consistent, and the back image remains usable for cancelling.

resume() can throw IllegalStateException if the recorder is not actually in the paused state. In that case I log with the same OutlinedCalls helper, show the existing "recording start failed" toast, and leave isPaused true. Falling into the start path instead would repeat exactly the problem I am fixing. Staying paused means the user can still press done and keep the clip they have.

That brings me to the done button, which is case 3. It takes presenter_1.activity.videoFile and sends it to the VideoRouter receiver, then finishes. It does not check whether the recorder is still running or paused. An MP4 is only complete after MediaRecorder.stop(), so a clip submitted while paused or recording is probably not playable at the moment it is handed on. This gap matters more once pause becomes resumable, because paused is now a normal resting state rather than a dead end. So before routing, if recording or isPaused is true and mediaRecorder is non-null, I stop and release the recorder, set it to null and clear both flags.

The normal path is stop, then done. The stop path calls presenter.stopRecording(), which probably leaves recording false, so the new check is skipped and nothing is stopped twice. The program's screen tests click the stop control and then the status text, and they should see the same outcome as before.

stop() throws a RuntimeException when no usable data was written, for example when the user pauses almost immediately. Submitting that file would hand on a broken clip. In that case I release the recorder, null it, reset the flags and the button image, and show a short toast that saving the video failed. I also break out of the case without routing and without finishing, so the user can shoot again from the same screen. Nulling the field is safe because null is already a state the code expects. The start path guards with "activity.mediaRecorder != null", and a fresh screen has no recorder.

A related weakness sits in the start path's catch block, and the new branch would make it worse. On failure that block releases mediaRecorder but leaves the field pointing at the released object, and it never touches isPaused. Suppose the screen was paused and then lost its recorder, so the start path ran with isPaused still true. If the setup then fails, the next tap would see isPaused true and a non-null recorder, try to resume a released recorder and fail forever. So in that catch I also set mediaRecorder to null and isPaused to false. The following tap then starts cleanly, with the earlier stop/release step skipped because the field is null.

I also update the comments that would otherwise go stale. The class header now names resuming and finalizing. The paused-state comment says the next tap resumes into the same file. The failure comment in the start path says the recorder is cleared. The comment in case 3 explains the finalization. Below API 24 nothing changes for the record button: a tap while recording still stops through the presenter and breaks out early, isPaused never becomes true, and the resume branch never applies.

A test should pin down four things. First, record, pause, record leaves videoFile unchanged and recording true, with a resume rather than a second start. Second, pressing done while paused stops the recorder before the router receives the file. Third, a stop() failure at done keeps the activity open and routes nothing. Fourth, after a start-path failure, isPaused is false and mediaRecorder is null, so the next tap goes through the start path again.

@@ -4,8 +4,9 @@
  * array, assigns the views and creates five listeners, each carrying a source id. executeBindings
  * attaches those listeners once the full-invalidation bit is set. Each click then reaches
  * onItemClick, which reads the current presenter at click time and, when it is non-null, works on
- * its activity: pausing or starting recording after permission checks, stopping, submitting the
- * file, or cancelling. mDirtyFlags, guarded by synchronizing on the binding, records which
+ * its activity: pausing, resuming a paused recording into the same file, or starting recording
+ * after permission checks, stopping, finalizing and submitting the file, or cancelling.
+ * mDirtyFlags, guarded by synchronizing on the binding, records which
  * bindings still need to run.
  */
 package app.binding;
@@ -170,12 +171,28 @@
                             break;
                         }
                         // From API 24 the recorder is paused and the views below show the paused
-                        // state.
+                        // state. The next tap resumes the same recorder into the same file.
                         activity.isPaused = true;
                         activity.mViewBinding.recordButton.setShowStartImage(true);
                         activity.mViewBinding.idleLayout.setVisibility(View.GONE);
                         activity.mViewBinding.recordingLayout.setVisibility(View.VISIBLE);
                         activity.mViewBinding.backImage.setVisibility(View.VISIBLE);
+                    } else if (activity.isPaused && activity.mediaRecorder != null
+                            && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                        // A paused recording continues into the same videoFile instead of being
+                        // stopped and replaced by a new one. The recorder already holds the camera
+                        // and the file, so the permission checks below are not repeated.
+                        try {
+                            activity.mediaRecorder.resume();
+                            activity.recording = true;
+                            activity.isPaused = false;
+                            activity.mViewBinding.recordButton.setShowStartImage(false);
+                        } catch (IllegalStateException e) {
+                            // The screen stays paused, so the clip shot so far can still be
+                            // submitted.
+                            app.util.OutlinedCalls.logError(e, app.util.OutlinedCalls.newBuilder("resume: "), "TG");
+                            android.widget.Toast.makeText(activity, "\u5f55\u5236\u542f\u52a8\u5931\u8d25", android.widget.Toast.LENGTH_SHORT).show();
+                        }
                     } else {
                         String[] cameraPermissions = {"android.permission.CAMERA"};
                         // Camera and microphone must both be granted before storage is checked; if
@@ -290,12 +307,16 @@
                                 activity.isPaused = false;
                                 activity.mViewBinding.recordButton.setShowStartImage(false);
                             } catch (Exception e) {
-                                // A setup failure is logged, the recorder is released if one was
-                                // created, and a short toast is shown.
+                                // A setup failure is logged, the recorder is released and cleared
+                                // if one was created, and a short toast is shown. Clearing it and
+                                // isPaused keeps the next tap from trying to resume a released
+                                // recorder.
                                 app.util.OutlinedCalls.logError(e, app.util.OutlinedCalls.newBuilder("run: "), "TG");
                                 if (activity.mediaRecorder != null) {
                                     activity.mediaRecorder.release();
+                                    activity.mediaRecorder = null;
                                 }
+                                activity.isPaused = false;
                                 android.widget.Toast.makeText(activity, "\u5f55\u5236\u542f\u52a8\u5931\u8d25", android.widget.Toast.LENGTH_SHORT).show();
                             }
                         } else {
@@ -345,11 +366,32 @@
 
                 presenterJavaLangObjectNull_3 = (presenter_1) != (null);
                 if (presenterJavaLangObjectNull_3) {
+                    ShootVideoActivity activity = presenter_1.activity;
+                    // A recorder that is still recording or paused has not finished its file, so
+                    // it is stopped and released first. If stop fails, no usable clip exists: the
+                    // recorder is cleared, a toast is shown and the screen stays open.
+                    if ((activity.recording || activity.isPaused) && activity.mediaRecorder != null) {
+                        try {
+                            activity.mediaRecorder.stop();
+                        } catch (RuntimeException e) {
+                            app.util.OutlinedCalls.logError(e, app.util.OutlinedCalls.newBuilder("finish: "), "TG");
+                            activity.mediaRecorder.release();
+                            activity.mediaRecorder = null;
+                            activity.recording = false;
+                            activity.isPaused = false;
+                            activity.mViewBinding.recordButton.setShowStartImage(true);
+                            android.widget.Toast.makeText(activity, "\u89c6\u9891\u4fdd\u5b58\u5931\u8d25", android.widget.Toast.LENGTH_SHORT).show();
+                            break;
+                        }
+                        activity.mediaRecorder.release();
+                        activity.mediaRecorder = null;
+                        activity.recording = false;
+                        activity.isPaused = false;
+                    }
                     // Sends the file set by the last recording start, plus the activity's
                     // position, to the VideoRouter receiver. It then marks the activity submitted
                     // and closes it.
                     VideoRouter router = com.silencedut.router.Router.instance().getReceiver(VideoRouter.class);
-                    ShootVideoActivity activity = presenter_1.activity;
                     router.videoFile(activity.videoFile, activity.position);
                     activity.isSubmitted = true;
                     activity.finish();
